The grade-matching rule in the grade adapter is written out three times, and the copies disagree. The group lookup compares against the keyword with null turned into an empty string. The group callback compares against the raw keyword. The label highlight is the only copy that tolerates null labels. As a result, a group holding a null label can crash when one of its grades is tapped. A group with an empty label is also reported as selected when nothing is selected. I want one rule that every path follows: a null label never matches, no selection never matches, and a group without grades counts as empty.

The adapter decides in three places whether a grade string is "the selected one". `findSelectedBook` walks each group's grades by index, guards against a null grades list inside the loop condition, and calls `item.getGrades().get(j).equals(getKeyword())`. `notifySelected` iterates `selectedBook.getGrades()` directly and calls `grade.equals(keyword)`. The inner `GradeItemAdapter.convert` evaluates `item != null && item.equals(selectedGrade)` twice in a row, once for the highlight and once for the callback. A fourth spot, `convert` in the outer adapter, separately turns a null grades list into an empty `ArrayList`.

The copies have drifted apart. The inner adapter is the only one that survives a null label. The other two call `equals` on the label itself. Take a group whose grades are "一年级" followed by null. Tapping "一年级" sets the keyword and calls `notifySelected` for that group. The loop invokes the callback for the first entry, then reaches null and throws a NullPointerException. Rebinding the group has the same effect, because the inner adapter's callback also goes through `notifySelected`. `findSelectedBook` would hit the same crash on such a group if it had to look past the null entry.

The second drift concerns "no selection". The field comment says null means none, and `getKeyword` reports that as an empty string to callers. That is fine for the settings screen, which stores it as the profile grade. `findSelectedBook`, however, compares labels against `getKeyword()` instead of the field. With the keyword unset and a group whose grades are "" and "一年级", it returns that group as the selection. `notifySelected` and the highlight compare against null and correctly find nothing. The lookup and the visible state therefore disagree about whether anything is selected.

I want a single static predicate, `isSameGrade(grade, selected)`, that returns true only for a non-null grade equal to the selected value. I also want a single static `gradesOf(book)` that yields an empty list for a group without grades. `findSelectedBook`, `notifySelected` and the outer `convert` all read grades through `gradesOf`. All three matching sites go through `isSameGrade`. Making the predicate static matters because `GradeItemAdapter` is a static nested class and can call a private static method of its outer class, but not an instance method. Under the shared rule, the null-label group above invokes the callback once for "一年级" and skips null without throwing. The empty-label group with no selection now yields null from `findSelectedBook`, which matches what is highlighted.

I considered folding `notifySelected` into a boolean "group contains keyword" check with a single invocation. That would change how often the callback fires when a group lists the same grade twice. Its comment promises one call per matching grade, and the settings screen may rely on it. I keep the per-grade loop and only swap what it iterates over and how it compares, so the comment stays true. `getKeyword` keeps returning an empty string for null. The settings activity reads it for the profile, and nothing about that contract changes.

In `findSelectedBook` the index loops become enhanced for-loops over `getData()` and `gradesOf(item)`. The null check in the inner loop condition disappears, because `gradesOf` covers it. Its doc comment, which says null grades are skipped "as convert also tolerates null", needs rewording to describe the shared rule. The comment in the inner adapter about exact, case-sensitive matching still holds. I adjust it to say that the outer adapter's predicate decides. The inner `convert` computes the match once into a local and uses it for both the highlight and the callback.

Edge cases: a null keyword never matches anything, including an empty label. A null label never matches, even when the keyword is also null, because the predicate rejects a null grade before comparing. An empty or missing grades list produces no callback and no lookup hit. Case sensitivity is untouched, since `String.equals` is still the comparison.

Tests should pin down several behaviours. `findSelectedBook` returns null with no keyword even when a group has an empty label. It returns the first matching group when two groups share a grade. Tapping a label in a group that also contains null invokes the callback exactly once and does not throw. A group listing the selected grade twice still reports twice. The highlight on the inner label agrees with the outer lookup for the same keyword.

@@ -49,15 +49,14 @@
     }
 
     /**
-     * Returns the first group whose grades contain the keyword; a group with null grades is
-     * skipped, as convert also tolerates null.
+     * Returns the first group whose grades contain the keyword, matched by isSameGrade; with no
+     * keyword nothing matches, and a group with null grades is treated as empty.
      */
     public BookConfig findSelectedBook() {
         if (ListUtils.isEmpty(getData())) return null;
-        for (int i = 0; i < getData().size(); i++) {
-            BookConfig item = getData().get(i);
-            for (int j = 0; item.getGrades() != null && j < item.getGrades().size(); j++) {
-                if (item.getGrades().get(j).equals(getKeyword())) {
+        for (BookConfig item : getData()) {
+            for (String grade : gradesOf(item)) {
+                if (isSameGrade(grade, keyword)) {
                     return item;
                 }
             }
@@ -70,7 +69,7 @@
         holder.setText(R.id.tvTitle, item.getName());
         RecyclerView rvItem = holder.getView(R.id.itemList);
         rvItem.setLayoutManager(new GridLayoutManager(mContext, 4));
-        List<String> grades = item.getGrades() == null ? new ArrayList<>() : item.getGrades();
+        List<String> grades = gradesOf(item);
         // The inner adapter fires this callback while binding the label equal to keyword, so
         // merely displaying the group that holds the selection reports it again through
         // notifySelected.
@@ -96,12 +95,26 @@
      */
     private void notifySelected(BookConfig selectedBook) {
         if (onGradeSelected == null) return;
-        for (String grade : selectedBook.getGrades()) {
-            if (grade.equals(keyword)) {
+        for (String grade : gradesOf(selectedBook)) {
+            if (isSameGrade(grade, keyword)) {
                 onGradeSelected.invoke(selectedBook);
             }
         }
+    }
 
+    /**
+     * The grades of a group, or an empty list when the group has none.
+     */
+    private static List<String> gradesOf(BookConfig book) {
+        return book.getGrades() == null ? new ArrayList<>() : book.getGrades();
+    }
+
+    /**
+     * The one matching rule for grades: an exact, case-sensitive match where a null grade or a
+     * null selection never matches.
+     */
+    private static boolean isSameGrade(String grade, String selected) {
+        return grade != null && grade.equals(selected);
     }
 
 
@@ -120,13 +133,12 @@
         protected void convert(@NonNull BaseViewHolder helper, String item) {
             helper.setText(R.id.tvItem, item == null ? "" : item);
             TextView grade = helper.getView(R.id.tvItem);
-            // Highlight and callback both need an exact, case-sensitive match with the grade
-            // passed in at construction; a null label shows as empty text and is never selected.
-            grade.setSelected(item != null && item.equals(selectedGrade));
-            if (item != null && item.equals(selectedGrade)) {
-                if (onGradeItemSelected != null) {
-                    onGradeItemSelected.invoke(item);
-                }
+            // Highlight and callback both follow isSameGrade against the grade passed in at
+            // construction; a null label shows as empty text and is never selected.
+            boolean selected = isSameGrade(item, selectedGrade);
+            grade.setSelected(selected);
+            if (selected && onGradeItemSelected != null) {
+                onGradeItemSelected.invoke(item);
             }
         }
     }
